Our clear-trace coverage only checks that search words survive when their box is unticked. Nothing checks that ticking the box gets rid of them, so a clear screen that never deletes search words would still pass. Please cover the ticked case too: a recorded search word should be gone after confirming, and history and cookies should still be emptied.

The opening comment promises one thing about search words: they stay when their box is unticked. The closing check of the clear-trace case matches that, since it counts the rows for the searched word and expects 1. This is only half of what a tick box means. If the screen ignored the box and simply never deleted search words, the count would still be 1 and the check would still hold. For a user who ticks the box to remove what they searched for, that is the failure that matters most, and it would go unnoticed.

I want a second case next to the existing one, not more steps tacked onto it. The two outcomes depend on opposite states of the same box. Running both through one method would mean clearing twice, and the second pass would start with history and cookies already empty. A separate method starts from its own search and its own cookie, and its name says which half broke. The existing check stays exactly as it is, because it is what catches a screen that deletes the words regardless of the box.

The word needs some care. The database session is probably shared by tests in the same process, so a row for a word used elsewhere could already be there. Waiting for a count of 1 could then succeed before this search has been recorded, and a late write could bring the row back after the clear. I use "axolotl" instead, and first assert that its count is 0. The later 1 then has to come from this search. I also tick the box explicitly, so the case does not depend on the state the screen opens with.

With "axolotl" the expected counts are 0 before the search, 1 once it is recorded, and 0 after confirming. On a screen that never deletes words, the last count stays at 1 and the new case fails, while the existing check for a surviving word still sees its 1 and passes. On a screen that always deletes them, the new case passes and the existing one fails. Together they tie the result to the box.

Deletion may finish after the click returns, so I wait for the word count to reach 0 instead of reading it once, and I do the same for history. The cookie is read after both waits and must be null, which shows that ticking the extra box does not cost the user the other clearing. I don't assert that the whole search-word table is empty: the promise under test concerns a word this case recorded itself, and rows from elsewhere would only blur a failure. The opening comment has to mention the ticked outcome as well, otherwise it describes just half of what the class covers.

@@ -2,7 +2,7 @@
  * Drives the popup shown for selected page text, and the clear-trace screen. Selected text is
  * copied or searched. Pages served by a local HTTP server are saved as finished text/mhtml
  * downloads whose files hold the served bytes. Clearing traces empties history and cookies but
- * keeps search words when their box is unticked.
+ * keeps search words when their box is unticked, and removes them as well when it is ticked.
  */
 package com.syrenor.spn.tab;
 
@@ -114,4 +114,24 @@
         // The search word survives as a single row.
         assertEquals(1L, (long) words.call());
     }
+
+    @Test
+    public void clearTracesRemovesSearchWordsWhenTicked() throws Exception {
+        // A word of this test's own, so that a row left in the shared session by another search
+        // cannot stand in for the one recorded here.
+        Callable<Long> words = () -> DaoUtils.INSTANCE.getSpnSession().getSearchWordModelDao().queryBuilder()
+                .where(SearchWordModelDao.Properties.INSTANCE.getTitle().eq("axolotl")).count();
+        assertEquals(0L, (long) words.call());
+        TabController.INSTANCE.goSearch("axolotl");
+        CookieManager.getInstance().setCookie(URL, "id=2");
+        assertEquals(1, await(words, 1));
+        SpnClearTraceActivity clear = Robolectric.buildActivity(SpnClearTraceActivity.class).setup().get();
+        // Ticked explicitly, so the case does not rest on the state the screen opens with.
+        ((CheckBox) clear.findViewById(R.id.clear_trace_input)).setChecked(true);
+        clear.findViewById(R.id.clear_trace_confirm).performClick();
+        assertEquals(0, await(words, 0));
+        // History and cookies go too, just as they do with the box unticked.
+        assertEquals(0, await(() -> DaoUtils.INSTANCE.getSpnSession().getHistoryModelDao().queryBuilder().count(), 0));
+        assertNull(CookieManager.getInstance().getCookie(URL));
+    }
 }
